This response class only hands back its raw fields, so every screen that reads a program reply has to work out the outcome by itself. It has to check the status flag, test the error list for null and then for emptiness, and pick out the first error by hand. It also has to decide what a reply that says success but still lists errors means. Code that builds replies locally, such as tests and offline fallbacks, must fill in all three fields every time.

The class should answer these outcome questions itself, give one consistent meaning to "successful", and offer a simple way to build success and failure replies.

Today the class is a plain holder. Gson fills `programMst`, `status` and `errors` from the "program", "status" and "errors" keys. The Parcelable side writes them as a nested Parcelable, a status byte and a serialized list. The getters and setters return the fields as they are. Nothing in the class explains what the three fields mean together, so each caller has to decide that for itself.

Two gaps follow from this. First, `errors` can be null. A reply without an "errors" key leaves the field at its default, and the no-argument constructor documents that every reference starts as null. A caller that wants to know whether anything went wrong has to write `getErrors() != null && !getErrors().isEmpty()`. Every caller that forgets the first half can hit a NullPointerException. Second, the server can send a status of true together with a non-empty error list. Whether that counts as success is left to each caller, and different callers may decide differently.

I want the class to define the outcome once. `isSuccessful()` returns true only when `status` is set and no errors are present. A reply that claims success but lists errors then counts as a failure, which is the safer reading for a screen about to show a program. `hasErrors()` treats a missing list and an empty list the same way. `getErrorCount()` returns 0 for a missing list. `getFirstError()` returns the first entry or null. `hasProgram()` says whether a record came back at all. A failed reply and a successful save that returns no body both have a null `programMst`, so callers should not have to compare against null themselves.

The existing accessors stay exactly as they are. `getErrors()` still returns the raw list, null included, and `isStatus()` still returns the raw flag. One alternative is to make `getErrors()` return an empty list instead of null. I am not doing that, because it changes a result existing callers may depend on, and the new query methods already give the null-free view. Gson only reads fields, and none of the new members are fields, so JSON mapping is unchanged. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout stays the same.

For building replies locally, I add two static factories. `success(ProgramMst)` builds a reply with status true and a fresh empty error list, so `hasErrors()` is false and `isSuccessful()` is true. `failure(ArrayList<Error>)` builds a reply with no program and status false. It copies the given list into a new `ArrayList`, so later changes to the caller's list cannot leak into the response. A null argument becomes an empty list. I use static factories rather than more constructors, because an extra constructor taking an `ArrayList<Error>` would sit awkwardly next to the three-argument public one. A name like `failure` also states the intent directly.

`addError(Error)` appends to the list and creates it first if the reply had none. I deliberately leave `status` alone when an error is added. Since `isSuccessful()` already returns false once any error is present, flipping the flag would only duplicate that rule, and it would make `isStatus()` stop reflecting what the server sent. Passing null to `addError` stores a null entry. The list then counts as non-empty, `hasErrors()` is true, and `getFirstError()` may return null even though errors exist. I accept this because it matches what `ArrayList.add` does and what `setErrors` already allows.

Here are some example inputs. Take a reply with status true, a program and an empty "errors" array. Today a caller sees `isStatus()` true, `getErrors()` empty and a non-null `getProgramMst()`. With the new methods, `isSuccessful()` is true, `hasErrors()` is false, `getErrorCount()` is 0, `getFirstError()` is null and `hasProgram()` is true. Now take a reply that has only status false and no "errors" key. Today `getErrors()` is null and `getErrors().isEmpty()` throws. With the new methods, `hasErrors()` is false, `getErrorCount()` is 0, `getFirstError()` is null and `isSuccessful()` is false.

The contradictory case is status true with one error entry e. Today `isStatus()` alone suggests success. With the new rule, `isSuccessful()` is false, `getErrorCount()` is 1 and `getFirstError()` is e, while `isStatus()` still returns true. Callers that want the raw server flag keep it, and callers that want a safe verdict use the new method.

The class header comment needs to mention the outcome helpers and the factories, so it still describes the class. The comment on the no-argument constructor remains accurate, because it still leaves every field at its default. The comments on the Parcel constructor and `writeToParcel` describe code I am not changing.

The reflective response test, which probably walks the class and its `CREATOR`, should still pass, because no field, constructor or Parcel path changes. A focused test should pin down several things. It should check `success(p)` for status true, an empty non-null list and `isSuccessful()` true. It should check that `failure(list)` copies the list, so adding to the original afterwards leaves `getErrorCount()` unchanged, and that `failure(null)` yields an empty list. It should cover `addError` on a default-constructed instance, where `getErrors()` starts null and then holds one element, and the contradictory status-true-with-errors case, where `isSuccessful()` is false. A round trip through a Parcel after `addError` would confirm that the new state travels with the existing format.

One compile detail remains. There is only one `failure` overload, so a literal null argument is unambiguous and resolves to the list version. I keep the explicit `new ArrayList<Error>()` form so the code matches the file's existing generic style, as seen in the `CREATOR` declaration.

@@ -2,7 +2,9 @@
  * Holds one ProgramMst record from an API reply, with a success flag and an error list. Gson maps
  * the fields from the "program", "status" and "errors" keys. The Parcelable side writes the record
  * as a nested Parcelable, then a status byte, then the serialized errors. CREATOR reverses these
- * steps through the Parcel constructor.
+ * steps through the Parcel constructor. Besides the raw accessors, the class answers outcome
+ * questions (success, presence and count of errors, first error) and offers factories for building
+ * success and failure replies locally, for example in tests or offline fallbacks.
  */
 package com.ralrovel.learnjavapro.network.response;
 
@@ -29,6 +31,22 @@
         this.programMst = programMst;
         this.status = status;
         this.errors = errors;
+    }
+
+    /**
+     * Builds a successful reply around the given program, with an empty error list.
+     */
+    public static ProgramMstResponse success(ProgramMst programMst) {
+        return new ProgramMstResponse(programMst, true, new ArrayList<Error>());
+    }
+
+    /**
+     * Builds a failed reply without a program. The given errors are copied, so later changes to the
+     * caller's list do not leak into the response; a null list becomes an empty one.
+     */
+    public static ProgramMstResponse failure(ArrayList<Error> errors) {
+        ArrayList<Error> copy = errors == null ? new ArrayList<Error>() : new ArrayList<Error>(errors);
+        return new ProgramMstResponse(null, false, copy);
     }
 
     /**
@@ -79,12 +97,27 @@
         return programMst;
     }
 
+    /**
+     * Tells whether the reply carried a program record.
+     */
+    public boolean hasProgram() {
+        return programMst != null;
+    }
+
     public void setProgramMst(ProgramMst programMst) {
         this.programMst = programMst;
     }
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the reply can be treated as a success: the server set the status flag and
+     * reported no errors. A reply that claims success while listing errors counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return status && !hasErrors();
     }
 
     public void setStatus(boolean status) {
@@ -95,7 +128,36 @@
         return errors;
     }
 
+    /**
+     * Tells whether at least one error is present. A missing list counts as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
+     * Returns the first reported error, or null when there is none.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? errors.get(0) : null;
+    }
+
     public void setErrors(ArrayList<Error> errors) {
         this.errors = errors;
     }
+
+    /**
+     * Appends an error, creating the list if the reply had none. The status flag is left as is;
+     * isSuccessful already reports false once an error is present.
+     */
+    public void addError(Error error) {
+        if (errors == null) {
+            errors = new ArrayList<Error>();
+        }
+        errors.add(error);
+    }
 }
